Stored alerts can never be removed. The adapter can delete a conference's login, conference and agenda rows, but nothing deletes ALERTS rows. When a conference is removed, its alerts stay behind. They still count towards the alert total, and an alert with the same id can never get a new title. Clearing a conference also takes several unrelated calls, and a failure part-way through leaves half-deleted data. The adapter should be able to remove a conference's alerts, singly or all at once, and clear everything stored for a conference in one all-or-nothing step.

The adapter keeps four tables keyed by a conference id string: LOGIN, CONFERENCE, Agenda and ALERTS. Three of them have delete methods. deleteUser removes LOGIN rows, deleteConference removes the CONFERENCE row, and removeConference removes Agenda rows. Its comment says it removes only the CONFERENCE row and points to the other two. ALERTS is the odd one out. The alerts section has addAlerts, isAlertsExists and alertsGetCount, and nothing that deletes. Yet the header comment says all four tables' rows "are removed by separate calls". That is simply not true for ALERTS today.

This matters because of how alerts are written. addAlerts inserts only when isAlertsExists finds no row for the (_ID, _CONFID) pair. Its own comment says that when the pair already exists, nothing is written and the stored title is not replaced. alertsGetCount counts every row for the conference. So once an alert is stored, it stays forever. It keeps adding to the count, and its title is frozen. If the user removes a conference and later downloads it again under the same id, the old alerts come back attached to it. Elsewhere in the program the main activity calls deleteConference on its own, so alerts are probably left behind there today.

The second gap is atomicity. Clearing a conference properly needs at least three separate calls, and each runs its own implicit transaction. If the second one throws, the first has already been committed. The result might be a LOGIN-less conference or an orphaned agenda. Because every table shares the same key, one method can clear all four tables in a single transaction. That is a natural feature for this class, not a generic utility.

I want three additions. removeAlert(Integer alertID, String projectId) deletes one alert. removeAlerts(String projectId) deletes all of a conference's alerts. clearConference(String projectID) deletes the conference's rows from all four tables inside one transaction.

For the single-alert delete I match isAlertsExists exactly. The numeric id is concatenated into the clause as "_ID=" + alertID, and the conference id is passed as a bound argument through String.valueOf. With the same clause shape, removeAlert undoes precisely the pair that isAlertsExists reports. A following addAlerts for that pair then inserts again with the new title. removeAlerts uses only "_CONFID=?", the same clause alertsGetCount uses, so after it runs alertsGetCount returns 0 for that id.

I considered building clearConference by calling deleteUser, deleteConference, removeConference and removeAlerts inside a transaction. Those methods return void, so the caller would learn nothing about how much was removed. I could change them to return int. That would still compile for existing callers, but it changes signatures the task does not ask to touch. Instead clearConference issues the four db.delete calls itself and sums their return values. It uses _CONFID for LOGIN, CONFERENCE and ALERTS, and _CONFERENCE for Agenda, because that is what the Agenda table calls its conference column. One String[] argument array is built once and shared by all four deletes.

The transaction follows the standard SQLiteDatabase pattern. beginTransaction comes first, then the deletes and setTransactionSuccessful inside a try, and endTransaction in a finally. If any delete throws, setTransactionSuccessful never runs, endTransaction rolls back the earlier deletes, and the exception propagates. The caller never sees a partial count and the database is unchanged. If all four succeed, the commit happens in endTransaction and the summed count is returned. I let the exception escape rather than catching it. Every other method here lets SQLite errors propagate, and swallowing one would hide a real failure.

Take an example: conference "42" with one LOGIN row, one CONFERENCE row, three Agenda rows (say presentations 5 and 7 in session 1, plus a placeholder 0 in session 2) and two ALERTS rows. Today, calling deleteUser("42"), deleteConference("42") and removeConference("42") leaves both alerts. alertsGetCount("42") still returns 2. With the new code, clearConference("42") returns 1 + 1 + 3 + 2 = 7, and afterwards alertsGetCount("42") returns 0. If the id has nothing stored, every delete affects zero rows and the method returns 0, which the comment states.

A second example covers the frozen title. Suppose alert 5 for "42" is stored as "Room change". Today, addAlerts(5, "42", "Room change: Hall B") writes nothing because the pair exists, and the old title stays. With the new code, removeAlert(5, "42") deletes that row, so isAlertsExists(5, "42") becomes false. The same addAlerts call then inserts the new title. addAlerts itself does not change. Its behaviour of never replacing an existing pair is kept, and its comment gains a sentence pointing to removeAlert as the way to refresh an alert.

As for null ids, all the new methods pass projectId through String.valueOf, as the existing deletes do. A null id becomes the text "null" and is bound as such, consistent with deleteUser's documented behaviour. The new methods need an open database like everything else here. The header already says every query or write throws before open(), and that remains true.

Several comments become false or incomplete with this feature, and I fix each one. The header currently says ALERTS rows are removed by separate calls and that clearing takes several of them. It will name the separate calls, including removeAlerts, and mention clearConference as the single-call alternative. The deleteConference comment lists where Agenda and LOGIN rows go. It will also name removeAlerts for ALERTS and clearConference for everything. deleteUser gets a short doc noting that it touches only LOGIN. removeConference gets one noting that it touches only Agenda. The alertsGetCount doc will say that counted alerts stay until removeAlert, removeAlerts or clearConference deletes them.

Nothing existing changes behaviour. deleteConference, deleteUser and removeConference keep their clauses and void returns, so the main activity's call to deleteConference and the home screen's deleteUser and addUser round trip behave exactly as before. No table definitions change, DATABASE_VERSION stays at 5, and onUpgrade is untouched, because the feature only adds deletes against columns that already exist.

A test should pin down the following. First, clearConference removes rows from all four tables for the given id and returns their sum. Second, it leaves rows of a different conference id untouched in every table. Third, it returns 0 for an unknown id. Fourth, removeAlerts brings alertsGetCount to 0. Fifth, removeAlert removes only the matching (_ID, _CONFID) pair, leaving the same _ID under another conference. Sixth, addAlerts after removeAlert stores the new title. The most valuable case forces a failure mid-transaction, for example by running clearConference inside a helper that drops the ALERTS table first. It should check that the LOGIN, CONFERENCE and Agenda rows are all still present afterwards, which proves the rollback.

@@ -3,8 +3,9 @@
  * alerts in one SQLite database, with every table keyed by a conference id string. A caller builds
  * the adapter, calls open() before any query, and calls close() when done. Until open() runs, the
  * db field is unset and every query or write method throws. The LOGIN, CONFERENCE, Agenda and
- * ALERTS rows for one conference are removed by separate calls, so clearing a conference takes
- * several of them.
+ * ALERTS rows for one conference can be removed by separate calls (deleteUser, deleteConference,
+ * removeConference and removeAlerts), or all together in a single transaction by clearConference,
+ * which either clears every table for the id or, if a delete fails, leaves all of them unchanged.
  */
 package com.raldero.Constants;
 
@@ -112,6 +113,10 @@
 	 */
 	private static final String CREATE_TABLE_ALERTS = "create table if not exists ALERTS (_ID integer,_CONFID TEXT,_TITLE TEXT );";
 	
+	/**
+	 * Removes only the LOGIN rows of the conference. clearConference removes the rows of every
+	 * table at once.
+	 */
 	public void deleteUser(String projectId)
 	{
 		// String.valueOf turns a null id into the text "null", which is then bound as the
@@ -255,8 +260,9 @@
 	
 	public void deleteConference(String projectID)
 	{
-		// Removes only the CONFERENCE row. Agenda rows are removed by removeConference, and LOGIN
-		// rows by deleteUser.
+		// Removes only the CONFERENCE row. Agenda rows are removed by removeConference, LOGIN
+		// rows by deleteUser and ALERTS rows by removeAlerts; clearConference removes all of them
+		// in one transaction.
 		db.delete("CONFERENCE", "_CONFID=?", new String[]{String.valueOf(projectID)});
 	}
 	
@@ -349,9 +355,38 @@
 		db.delete("Agenda", "_PRESENTATION=" + presentationID + " AND _CONFERENCE=? AND _SESSION=" + sessionID, new String[]{String.valueOf(projectId)});
 	}
 	
+	/**
+	 * Removes only the Agenda rows of the conference, leaving LOGIN, CONFERENCE and ALERTS rows.
+	 */
 	public void removeConference(String projectID)
 	{
 		db.delete("Agenda", "_CONFERENCE=?", new String[]{String.valueOf(projectID)});
+	}
+	
+	/**
+	 * Removes every LOGIN, CONFERENCE, Agenda and ALERTS row stored for the conference inside a
+	 * single transaction. If any delete throws, the earlier deletes are rolled back and the
+	 * exception propagates, so the tables are never left partly cleared. Returns the total number
+	 * of rows removed across the four tables, which is 0 when nothing was stored under the id.
+	 */
+	public int clearConference(String projectID)
+	{
+		String[] args = new String[]{String.valueOf(projectID)};
+		int removed = 0;
+		db.beginTransaction();
+		try
+		{
+			removed += db.delete("LOGIN", "_CONFID=?", args);
+			removed += db.delete("CONFERENCE", "_CONFID=?", args);
+			removed += db.delete("Agenda", "_CONFERENCE=?", args);
+			removed += db.delete("ALERTS", "_CONFID=?", args);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return removed;
 	}
 	
 	/**
@@ -458,7 +493,7 @@
 	public void addAlerts(Integer alertID, String projectId, String title)
 	{
 		// When the pair already exists, nothing is written, so the title of the stored alert is
-		// not replaced.
+		// not replaced. To store a new title, remove the pair first with removeAlert.
 		if(!isAlertsExists(alertID, projectId))
 		{
 			ContentValues value = new ContentValues();
@@ -483,7 +518,25 @@
 	}
 	
 	/**
-	 * Counts every stored alert for the conference, not only unread ones.
+	 * Removes the single alert matching the (_ID, _CONFID) pair, using the same clause as
+	 * isAlertsExists, so a later addAlerts for that pair inserts again.
+	 */
+	public void removeAlert(Integer alertID, String projectId)
+	{
+		db.delete("ALERTS", "_ID=" + alertID + " AND _CONFID=?", new String[]{String.valueOf(projectId)});
+	}
+	
+	/**
+	 * Removes every stored alert for the conference, after which alertsGetCount returns 0 for it.
+	 */
+	public void removeAlerts(String projectId)
+	{
+		db.delete("ALERTS", "_CONFID=?", new String[]{String.valueOf(projectId)});
+	}
+	
+	/**
+	 * Counts every stored alert for the conference, not only unread ones. Alerts stay counted until
+	 * removeAlert, removeAlerts or clearConference removes them.
 	 */
 	public int alertsGetCount(String projectId)
 	{
